When the book cache changes or misbehaves while a book iteration is running, the iterator fails with an unhelpful exception. A null book gives a bare NullPointerException, and a book removed mid-walk gives whatever the cache happens to throw for a stale index. Neither says which book index failed, how many books the walk expected, or that the cache shrank underneath it. Recalculation and undo both drive this iterator, so these failures need to be diagnosable from the message alone. Valid iterations must behave exactly as they do today.

The iterator walks every book in the cache. first(boolean) records the book count in the field first, resets bookIndex to -1 and calls next(). next() first tries to advance the cursor inside the current book. When that fails, it steps bookIndex forward until it reaches first. At each step it fetches source.getBook( bookIndex ), stores it straight into currentBook, dereferences m_bNeverRecalc and asks the cursor to position on the book's first cell.

That fetch-and-dereference is written as one expression and carries two assumptions that nothing checks. The first is that the cache still holds at least first books. The count is taken once in first() and never looked at again, so if a book is removed from the cache mid-walk, a later step asks for an index that no longer exists. What getBook does then is up to the cache. It probably throws an index exception, or it may return null. The second assumption is that getBook never returns null for an index in range. If it does, the dereference of m_bNeverRecalc throws a NullPointerException with no message, and currentBook has already been overwritten with null, so getBook() on the iterator reports null afterwards.

The callers drive this from recalculation and undo code in a plain first/next loop. A failure deep inside that loop surfaces as an exception that says nothing about books. Someone reading the trace has to work out that the cache changed under an active iterator. I want the failure to state the index, the count the walk started with and the count the cache holds now.

I will pull the fetch out into a private helper, bookAt( int index ), which next() calls in place of the inline expression. The helper reads source.getBookCount(), which the file already calls. If the index is not below the live count, it throws an IllegalStateException that says book index of first is no longer in the cache, gives how many books the cache now holds, and says books must not be removed while the iterator runs. It then calls getBook. If that returns null, it throws an IllegalStateException saying the cache returned no book at that index out of the live count. Otherwise it returns the book. next() assigns the result to currentBook only after the helper returns, so a failure leaves currentBook on the last good book instead of null.

I considered catching whatever getBook throws and wrapping it. That relies on guessing the cache's exception type. Checking the live count up front gives the same diagnosis without that guess, and the cache never sees an out-of-range index at all. I also considered re-reading the count and quietly shortening the walk when the cache shrinks. That would hide a real concurrency mistake and make recalculation skip books silently, so failing loudly is the better choice. Growth of the cache stays as it is. first is still fixed at the count taken in first(), so books added mid-walk are not visited. Nothing in this change alters that.

Take an example with three books. first(false) sets first to 3, and after book 0 is walked, book 2 is removed. When the cursor runs out in book 1 and bookIndex becomes 2, the present code calls source.getBook( 2 ) and gets whatever the cache does for a stale index. With the new helper the live count is 2 and 2 >= 2, so the caller gets an IllegalStateException reading "Book 2 of 3 is no longer in the cache, which now holds 2 book(s); books must not be removed while a BookIterator is running".

Second example: the cache holds three books but getBook( 1 ) returns null. Today that is a NullPointerException on m_bNeverRecalc, with currentBook left null. With the helper the caller sees "Book cache returned no book at index 1 of 3; cannot iterate its cells", and currentBook still holds book 0.

In valid walks nothing changes. Every index below the live count with a non-null book yields the same book. The same m_bNeverRecalc test and the same cursor.first call follow, so the true/false results and the cell order are unchanged. The early next() before first() still returns false, because bookIndex starts at 0 and first at -1, so the helper is never reached. The only cost is one extra getBookCount call per book step, which is small next to positioning a cursor.

Several comments need updating. The class comment should say that iteration fails with an IllegalStateException if the cache loses books or yields a missing book mid-walk. The comment on first should note that the count it stores is the one those messages quote. The first() overloads and next() each get a short remark that they can throw the same exception, since first(boolean) reaches the helper through next().

A test should pin down both examples, using a cache stub that drops a book after the first one is walked and another that returns null at one index. It should check the exception type, that the message contains the index and both counts, and that getBook() on the iterator still returns the last good book. It should also confirm that a normal walk over books, some flagged m_bNeverRecalc, visits the same cells as before, and that an iterator whose first() was never called still returns false from next().

@@ -3,6 +3,10 @@
 /**
  * Iterates cells across every book in the cache, skipping books flagged m_bNeverRecalc. The
  * overrides change only what getBook and getSheet report, never the iteration.
+ * <p>
+ * Books must not be removed from the cache while an iteration runs. If the cache shrinks below
+ * the count taken by first(), or yields no book for an index, the iteration fails with an
+ * IllegalStateException naming the book index and the counts involved.
  */
 public class BookIterator extends CellRange2
 {
@@ -12,7 +16,8 @@
     private boolean	reverse;
 
     /**
-     * -1 until first() runs, so an early next() returns false. After that it holds the book count.
+     * -1 until first() runs, so an early next() returns false. After that it holds the book count
+     * taken by first(), which the failure messages of bookAt() quote.
      */
     private int		first = -1;
     private int		bookIndex;
@@ -91,6 +96,7 @@
 
     /**
      * Uses reverse order by default.
+     * @throws IllegalStateException if the cache loses a book or yields no book during the walk
      */
     public boolean first()
     {
@@ -98,6 +104,7 @@
     }
 
     //Step to the first cell
+    //Throws IllegalStateException, as next() does, if the cache yields no usable book
     //----------------------------------------------------------------------
     public boolean first(boolean fReverse)
     {
@@ -108,6 +115,8 @@
     }
 
     //Step to the next cell
+    //Throws IllegalStateException if a book was removed from the cache mid-walk or the
+    //cache returned no book for an index below the count taken by first()
     //----------------------------------------------------------------------
     public boolean next()
     {
@@ -119,11 +128,32 @@
                 return true;
             for( ; ++bookIndex < first; )
             {
-                if( !(currentBook = source.getBook( bookIndex )).m_bNeverRecalc && cursor.first( currentBook, reverse ) )
+                Book book = bookAt( bookIndex );
+                currentBook = book;
+                if( !book.m_bNeverRecalc && cursor.first( book, reverse ) )
                     return true;
             }
 
         }
         return false;
     }
+
+    /**
+     * Fetches the book at the given index for next(). Fails with a message naming the index, the
+     * count taken by first() and the live count, instead of letting a stale index reach the cache
+     * or a missing book surface as a NullPointerException.
+     */
+    private Book bookAt( int index )
+    {
+        int count = source.getBookCount();
+        if( index >= count )
+            throw new IllegalStateException( "Book " + index + " of " + first
+                + " is no longer in the cache, which now holds " + count
+                + " book(s); books must not be removed while a BookIterator is running" );
+        Book book = source.getBook( index );
+        if( book == null )
+            throw new IllegalStateException( "Book cache returned no book at index " + index
+                + " of " + count + "; cannot iterate its cells" );
+        return book;
+    }
 }
